Several helpers in AndroidUtils are harder to read than the small decisions they make. The PorterDuff code lookup is spread over three nested negated checks plus a switch, so its six codes cannot be read as one table. Two set helpers carry a result variable only to return it, showMessage nests its type checks and copies the format arguments twice, and the right-to-left check compares with a bare number. Please simplify these so each case reads directly. Every input must still give the same result, and no signature may change.

These helpers each make one small choice, but the control flow around the choice is heavier than the choice itself. Nothing here returns a wrong value today. The cost falls on whoever reads or extends the code, because the answer for a given input has to be traced through nesting or through a variable that exists only to be returned. So this is a pure refactor, and the constraint that matters most is that every input keeps its result.

toPorterDuffMode is the clearest case. It asks whether value is not 3, then not 5, then not 9, and only inside those three levels does it switch on 14, 15 and 16. The modes for 3, 5 and 9 then appear in the else branches at the bottom, in reverse order: SRC_ATOP, then SRC_IN, then SRC_OVER. To match a code with its mode, the reader has to pair each else with a condition many lines above it.

One switch over the same six codes says the same thing in ascending order, with the mode directly under its code. The cases are distinct integer constants, so their order cannot influence the outcome, and default still returns defaultMode. The Javadoc above the method describes the mapping by value, not by structure, so it stays accurate as it stands.

Taking 9 as an example, the present code passes the first two checks, fails value != 9 and lands in the else that returns SRC_ATOP. With a single switch, case 9 returns SRC_ATOP at once. Taking 7, the present code passes all three checks, matches none of 14, 15 or 16 and returns defaultMode; the flat switch goes straight to default and returns the same reference, including null if null is what was passed.

I considered a static lookup table, for example a map from Integer to PorterDuff.Mode. It would bring boxing and class-level state to a class of independent static helpers, and it would still need separate handling for the fallback. Six constant cases do not justify that, and a switch is already the construct this method uses for half of its codes.

emptyIfNoItems declares result, assigns it in one of two branches and returns it after a blank line. A conditional return expresses that directly. What must survive is the order: backing.build() runs first and backing.size is read afterwards, since the size is presumably only dependable once the map is built. I leave those statements alone and keep the comparison as greater than zero, so a size of 3 returns the very set passed in, while 0 or a negative size returns ParamSet.EMPTY.

setOf has the same shape in switch form: each case assigns result, the first two then break, and the end of the method returns it through a cast to Set that does nothing, because the variable is already a Set. Returning from each case removes the variable, the breaks and the cast together. It also leaves no break that a later case could forget, which would silently overwrite a result by falling through.

With setOf("a", "b", "a") the length is 3, so both the present code and the new code reach default, build a LinkedHashSet sized through mapCapacity(3) and return a set holding a then b. With no arguments both return EmptySet.INSTANCE, and with one argument both return what singletonSet gives. The switch is still on elements.length, so a repeated pair such as setOf("a", "a") remains a LinkedHashSet with one element and does not become a singleton. LaunchGuard builds its unrestricted activity set through this method, so the signature and the set kinds have to hold.

showMessage mixes two concerns in its else branch: rejecting unknown message types and resolving a string resource. The negated instanceof with an early return sits in front of the real work. Written as a chain, TextMessage comes first, ResourceText second and a final else returns, so the two supported types stand side by side. The compiler still sees text as definitely assigned when the call to ToastHelper is reached, because the only path that leaves it unset exits the method.

The same branch also copies the format arguments twice. toArray(new Object[0]) already gives an Object array that nobody else holds: either a newly allocated one, or, for an empty collection, the zero-length array created in that very call. Arrays.copyOf with the same length then duplicates it for no gain. For arguments "x" and 2, getString receives a two-element array holding those values either way. I pass the first array directly, reword the comment that describes the copy, and drop the Arrays import, since that call is its only use.

It is tempting to go further there and call the getString overload without arguments when the collection is empty. I avoid that, because the varargs form runs the string through formatting even with no arguments, so a resource containing a doubled percent sign would come out differently. The null check on the resolved string also stays in place with its text. BaseFragment forwards each collected toast message to this method, so the silent return for other message types has to remain as well.

isRtl compares getLayoutDirection() with the literal 1, which only makes sense to someone who remembers the platform value. View.LAYOUT_DIRECTION_RTL is that same value under its name, and View is already imported because it is the parameter type. It is a compile-time constant, so the comparison is identical: a view reporting 1 gives true and one reporting 0 gives false. I adjust the Javadoc to speak of the constant while still mentioning the number.

I keep all of this inside the existing methods. Extracting a private method to resolve the message text would be possible, but it would need a null return to signal an unsupported type, and the caller would then have to test for it, which is no simpler than an else that returns. While rewriting the two switch methods I also indent them by four spaces per level, as the other helpers do, instead of three, and align their closing braces to match.

A test should pin the behaviour rather than the structure. For the mode lookup that means all six codes plus neighbours such as 4, 13, 17 and a negative number, with a default that differs from every mapped mode. For setOf it means zero, one, two and repeated elements, checking iteration order and that the empty case is the shared instance. For emptyIfNoItems, identity is the useful assertion on both sides of zero. For showMessage, a plain text message, a resource with arguments, one with none, and an unsupported type that shows nothing would cover the three paths.

@@ -23,7 +23,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -37,14 +36,7 @@
   public static ParamSet emptyIfNoItems(ParamSet set) {
       ParamMap backing = set.backing;
       backing.build();
-      ParamSet result;
-      if (backing.size > 0) {
-          result = set;
-      } else {
-          result = ParamSet.EMPTY;
-      }
-
-      return result;
+      return backing.size > 0 ? set : ParamSet.EMPTY;
   }
 
   public static final void showMessage(Context context, ToastMessage message) {
@@ -55,17 +47,14 @@
       // and shows nothing.
       if (message instanceof TextMessage) {
           text = ((TextMessage) message).message;
+      } else if (message instanceof ResourceText) {
+          ResourceText resourceText = (ResourceText) message;
+          // toArray copies the format arguments into the varargs array passed to getString.
+          Object[] formatArgs = ((Collection) resourceText.formatArgs).toArray(new Object[0]);
+          text = context.getString(resourceText.resId, formatArgs);
+          Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
       } else {
-          if (!(message instanceof ResourceText)) {
-              return;
-          }
-
-          ResourceText resourceText = (ResourceText) message;
-          // The format arguments are copied into an array of the same length, which becomes the
-          // varargs array passed to getString.
-          Object[] formatArgs = ((Collection) resourceText.formatArgs).toArray(new Object[0]);
-          text = context.getString(resourceText.resId, Arrays.copyOf(formatArgs, formatArgs.length));
-          Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+          return;
       }
 
       // Both branches reach here with the text resolved; showing it is left to ToastHelper.
@@ -82,10 +71,11 @@
   }
 
   /**
-   * Compares the raw value from getLayoutDirection() with 1; every other value gives false.
+   * Compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, which is 1; every other value
+   * gives false.
    */
   public static boolean isRtl(View view) {
-      return view.getLayoutDirection() == 1;
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   /**
@@ -93,29 +83,23 @@
    * Any other value, for example 7 or a negative number, returns defaultMode as passed.
    */
   public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode defaultMode) {
-      if (value != 3) {
-         if (value != 5) {
-            if (value != 9) {
-               switch (value) {
-                  case 14:
-                     return PorterDuff.Mode.MULTIPLY;
-                  case 15:
-                     return PorterDuff.Mode.SCREEN;
-                  case 16:
-                     return PorterDuff.Mode.ADD;
-                  default:
-                     return defaultMode;
-               }
-            } else {
-               return PorterDuff.Mode.SRC_ATOP;
-            }
-         } else {
-            return PorterDuff.Mode.SRC_IN;
-         }
-      } else {
-         return PorterDuff.Mode.SRC_OVER;
+      switch (value) {
+          case 3:
+              return PorterDuff.Mode.SRC_OVER;
+          case 5:
+              return PorterDuff.Mode.SRC_IN;
+          case 9:
+              return PorterDuff.Mode.SRC_ATOP;
+          case 14:
+              return PorterDuff.Mode.MULTIPLY;
+          case 15:
+              return PorterDuff.Mode.SCREEN;
+          case 16:
+              return PorterDuff.Mode.ADD;
+          default:
+              return defaultMode;
       }
-   }
+  }
 
   /**
    * Collections.singleton gives an immutable one-element set and accepts null as the element; the
@@ -133,21 +117,16 @@
    * repeats, so setOf(a, b, a) holds a then b.
    */
   public static Set setOf(Object... elements) {
-      Set result;
       switch (elements.length) {
-         case 0:
-            result = EmptySet.INSTANCE;
-            break;
-         case 1:
-            result = singletonSet(elements[0]);
-            break;
-         default:
-            // mapCapacity sizes the hash table from the element count before any element is added.
-            LinkedHashSet set = new LinkedHashSet(MapsKt.mapCapacity(elements.length));
-            CollectionsKt.addAll((Collection) set, elements);
-            result = set;
+          case 0:
+              return EmptySet.INSTANCE;
+          case 1:
+              return singletonSet(elements[0]);
+          default:
+              // mapCapacity sizes the hash table from the element count before any element is added.
+              LinkedHashSet set = new LinkedHashSet(MapsKt.mapCapacity(elements.length));
+              CollectionsKt.addAll((Collection) set, elements);
+              return set;
       }
-
-      return (Set) result;
-   }
+  }
 }
